The banner reports taps through the item click listener, but a long press on a page is not reported at all. Anyone wanting a long-press action, such as a share or save menu on a banner image, has to reach into the page views themselves. Add an optional long-press callback that reports the data index the same way clicks do. Without it, taps must keep working exactly as they do now.

Each page is wired up in instantiateItem. The pager position is folded onto the data index by `position % getRealCount()`, and the page view comes from recycledViews, a fresh inflate or a bare ImageView. An anonymous View.OnClickListener then forwards `(v, realPosition)` to onItemClickListener. Nothing is ever set for long clicks. A caller who wants that has no hook, because the page views are created and recycled inside the adapter. Even if the caller attached a listener to a page, it would point at the wrong data index once destroyItem put that view back into the queue and it came out for another position.

The fix belongs next to the click wiring. I will add a small public nested interface, OnItemLongClickListener, with `boolean onItemLongClick(View view, int position)`. There will also be a field and a setter, modelled on setOnItemClickListener. The interface lives in the adapter because the click listener type is defined in BannerLayout, and I do not want to change that class. Returning a boolean follows Android's own View.OnLongClickListener. The callback can consume the press, and Android then skips the click that would otherwise follow on release. Reusing the click listener interface with a flag would make the two gestures indistinguishable to the caller.

A recycled view still holds listeners bound to its previous index, so the long-click listener has to be set again every time a page is instantiated, just like the click listener. The comment above that block needs to speak of listeners in the plural. I set the long-click listener on every page, even when no callback is registered. It reads onItemLongClickListener when it fires, so registering a callback after pages already exist takes effect at once, without rebuilding the pages. Registration order does not matter, which is also how onItemClickListener already behaves. With no callback, the listener returns false. Android then treats the press as unhandled and still delivers the normal click on release. Today's behaviour, where a long press ends in onItemClick, therefore stays the same for callers who never register anything.

Take three banners with loop on and a long press on pager position 7. Today no long-click hook exists, and on release onItemClick receives index 1. With a callback registered that returns true, onItemLongClick receives the view and index 1, and the click is suppressed. If the callback returns false, onItemLongClick still receives index 1, and onItemClick then fires with index 1 on release. With one banner, getCount returns 1 and position 0 maps to index 0 for both callbacks.

A test should check several things. The long-click index must equal `position % getRealCount()` for a position beyond the list size. A view taken from recycledViews must report its new index, not its old one. With no callback, a long press must return false so the click still happens. Existing callers of setOnItemClickListener and the constructors are unaffected.

@@ -45,6 +45,7 @@
     public Context context;
     public ILoadImage imageLoader;
     public BannerLayout.OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public boolean loop = false;
 
@@ -124,7 +125,7 @@
                 }
             }
             if (view != null) {
-                // Set anew each time because a recycled view still holds the listener bound to its
+                // Set anew each time because a recycled view still holds the listeners bound to its
                 // previous index.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +135,16 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the press unhandled, so the normal click still follows.
+                        if (onItemLongClickListener != null) {
+                            return onItemLongClickListener.onItemLongClick(v, realPosition);
+                        }
+                        return false;
+                    }
+                });
                 // With an image view id the loader gets that child view; otherwise it gets the
                 // whole page view.
                 if (imageViewId != -1) {
@@ -166,6 +177,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on a long press of a page with the data index, folded the same way as for clicks.
+     * Return true to consume the press so that no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void clear() {
         recycledViews.clear();
     }
